The recommend tab shows who is live right now, but coming back to it never updates anything. After a long stay in a live room or in another app, the user still sees the old list, with anchors who may have gone offline, until they pull down by hand.

When the user returns to the tab and the loaded live list is at least five minutes old, it should refresh by itself, exactly as a manual pull does, including starting again from the first page. Shorter absences should leave the list and scroll position alone, and opening the tab must not load twice.

The live list is the most perishable content on this tab, and nothing ties its age to the user's return. The onResume override only calls super, so coming back from a live room or from another app leaves whatever was loaded earlier. The comment at the top of the class describes two ways to get new data after the first load: pull-to-refresh and load-more. Load-more only asks for the next page, so it does nothing for old entries at the top.

What I need is a record of when the first page last arrived, and a check when the tab comes back into view. The natural place to record the time is the branch that clears hotLiveList. It runs only when shangla is true and the response carried a non-null list, which is precisely when the displayed list is replaced from its beginning. A failed request never gets there, so the old timestamp survives and the next return tries again. An empty but non-null list does count as a load, which is right, because "nobody is live" is also an answer that ages.

Load-more deliberately does not touch the timestamp. If the user scrolls through three pages over ten minutes, the first page is still ten minutes old even though the third has just arrived. Stamping every response would let steady scrolling postpone the refresh indefinitely while the top of the list grows more and more wrong.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network adjusts it, which would make a list look ancient or brand new. uptimeMillis stops while the device sleeps, and a phone left in a pocket for an hour is one of the main cases here. elapsedRealtime keeps counting through sleep and never goes backwards within a boot, which is all an in-memory field needs.

For the refresh itself I could call getLiveAnchorListInfo(true) directly, and the list would change silently. I prefer mRefreshLayout.autoRefresh(). The user then sees the familiar indicator rather than cards being swapped without warning, and it should go through the same listener as a manual pull, so the banner and the match strip are renewed too and the paging cursors are reset. The cost is that anything which reacts to a manual refresh also reacts to this one, which seems correct, since the request is for the same behaviour.

Opening the tab needs care. The first requests start while the view is being set up, and onResume follows shortly after, most likely before any response. The timestamp is 0 at that point, and I treat 0 as "nothing loaded yet, so not stale", which avoids a second round of requests. The same situation returns when the view is destroyed and rebuilt on the same fragment instance, because the field would still hold an old time. Setting it back to 0 in onDestroyView covers that. It also means a visibility change without a view never reaches the refresh layout. The price is that a failed first load is not retried on return; a manual pull still handles that.

Returning to the tab does not always mean a resume. If the host switches tabs by hiding and showing fragments, onResume does not run on the switch, but onHiddenChanged does, so I check there as well when the fragment is resumed. Conversely, a hidden fragment still receives onResume along with its activity, so that path skips the check while isHidden() is true and leaves it for the moment the tab is shown. How the host actually switches tabs still has to be checked; if it uses a pager or hides only a parent, the resume path remains the one that matters.

Take a list whose first page arrives at 1,000,000 ms on the elapsed clock. Today a return at any later time does nothing beyond super.onResume(). With the new check, a return at 1,240,000 ms gives an age of 240,000 ms, below the 300,000 ms limit, so the list and scroll position stay put. A return at 1,300,000 ms gives exactly 300,000 ms, and because the comparison is inclusive, the refresh starts.

A user who had scrolled deep into the list and stays away past the limit does lose their place, because the list restarts at page one. I accept that: after five minutes the later pages have probably shifted anyway, and five minutes is long enough that a quick look into a room does not trigger it. If a second return happens while a refresh is still running, autoRefresh() is called again; the refresh layout probably ignores that, but it is worth confirming on a device.

Tests should pin down the age rule: 0 is never stale, one millisecond under the limit is fresh, and the limit itself is stale. Beyond that, a first-page response should restart the clock, a load-more response or a failure should not, and a rebuilt view should issue its opening requests only once. I also extend the class comment, since its account of how the tab gets new data would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * a horizontal strip of anchor matches and several shortcut buttons. onActivityCreated shows a
  * skeleton placeholder, builds the grid adapter, attaches the ButterKnife-bound header and the
  * strip adapter, then starts the banner, match and live-list requests. Pull-to-refresh resets the
- * paging cursors and repeats those requests, and load-more asks for the next live-list page. Each
+ * paging cursors and repeats those requests, and load-more asks for the next live-list page. Coming
+ * back to the tab with a live list that has grown stale starts the same refresh by itself. Each
  * request's OnSuccess callback is kept in a field so that onDestroyView can dispose it, alongside
  * unregistering from EventBus and clearing the delayed video-play handler.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -193,9 +195,50 @@
 
     private Handler mHandler;
 
+    /**
+     * A live list of this age or older is refreshed when the user comes back to the tab.
+     */
+    private static final long LIVE_LIST_STALE_MS = 5 * 60 * 1000L;
+    /**
+     * The elapsedRealtime at which the first live-list page last arrived. It is 0 while the current
+     * view has not received one yet. Later pages do not change it, since the top of the list is
+     * still as old as before.
+     */
+    private long liveListLoadedAt = 0;
+
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed together with its activity. Its check waits until
+        // onHiddenChanged reports that it is shown.
+        if (!isHidden()) {
+            refreshStaleLiveList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshStaleLiveList();
+        }
+    }
+
+    /**
+     * Starts the same refresh as a manual pull when the live list is stale.
+     */
+    private void refreshStaleLiveList() {
+        if (isLiveListStale(SystemClock.elapsedRealtime())) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * A list that has not arrived yet is not stale, because the requests made when the view was
+     * created may still be running.
+     */
+    private boolean isLiveListStale(long now) {
+        return liveListLoadedAt != 0 && now - liveListLoadedAt >= LIVE_LIST_STALE_MS;
     }
 
     /**
@@ -456,6 +499,9 @@
         super.onDestroyView();
         // This nulls the header fields through the injector's reset.
         ButterKnife.reset(this);
+        // A recreated view loads the list again on its own, so the old load time must not trigger
+        // a second refresh.
+        liveListLoadedAt = 0;
         // The unregister pairs with the register in onCreateView.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -748,6 +794,8 @@
                     if (bean.getData().getAnchorInfoList() != null) {
                         if (shangla) {
                             hotLiveList.clear();
+                            // Only a first page restarts the age of the list.
+                            liveListLoadedAt = SystemClock.elapsedRealtime();
                         }
                         if (bean.getData().getAnchorInfoList().size() > 0) {
                             for (int i = 0; i < bean.getData().getAnchorInfoList().size(); i++) {
